When we look up the name of a stain cycle, blank text is treated like any other value. A blank stain mapping id or said still starts the repository lookups, and a lookup that succeeds with a blank result feeds it into the next one. If the last lookup returns a blank name, subscribers receive it as a real cycle name and the stream then stays open. Blank arguments should fail through onError before any repository is asked, and a blank result from any lookup should fail the same way, saying which value was missing. Non-blank lookups must behave as they do now.

getCycleName takes a stainMappingId and a said and runs a chain of dependent lookups. It zips the ddm name with the cc URI, uses that pair to get a product id, uses the product id and stainMappingId to get a cycle id, and finally asks for the name. The chain handles one kind of failure, namely a repository Single that signals an error. It has no answer for a Single that succeeds with an empty or whitespace-only string, and none for a blank argument.

The cause is that success is the only thing each step checks. The zip lambda pairs whatever ddmName and ccUri it receives, and both are declared as String, so an empty string is a perfectly legal value there. getProductId is then called with it, and the outcome depends on how the repository treats a blank key. At best that is a later error that points at the wrong step, and at worst it is a result that belongs to nothing.

The last step is the worst case, because nothing after it can fail. flatMapObservable puts the name into BehaviorRelay.createDefault, which emits it at once and never completes. Suppose stainMappingId is "grass", said is "A1", and the final lookup yields " ". Under the present lines the subscriber gets onNext(" ") and then silence, so it probably shows an empty label with no sign that anything went wrong. Under the new lines the same input gives onError with an IllegalStateException whose message is "Couldn't determine the cycle name: the lookup returned a blank value."

For the arguments I want the check at the very top of the function, before Single.zip is built. With stainMappingId "" and said "A1", the present code calls getDdmName, getCcURi and getProductId before the empty id is even used, in getCycleId. With the check in place, none of these is called, and the subscriber gets a MafException saying "Parameter stainMappingId must not be blank." I return Observable.error rather than throwing, so the caller sees the problem through onError like every other failure of this chain. Each argument has its own check, because one message covering both would leave the reader guessing which one was blank.

For the lookup results I use one small private extension on Single, errorIfBlank, and apply it to all five lookups. The alternative is an if in every lambda, but these lambdas are already nested, and five copies of the same branch would bury the order of the lookups. A single check on the final name would also be shorter. It would miss the point, though, because a blank ddm name or product id would still travel into the next request and the error would not say where the chain broke.

The extension is generic instead of being tied to Single<String>. The zip lambda shows that the ddm name and the cc URI are strings, but the lambdas for the product id and the cycle id do not state a type. Testing for CharSequence inside the helper means that any text value is checked and anything else passes through untouched. I use isBlank rather than isEmpty because a whitespace-only name is as useless to a reader as an empty one.

The two exception types separate two situations. A blank argument is a caller mistake and gets a MafException, which is probably how the class treats bad parameters elsewhere. A blank lookup result is a state that the caller did not cause, so an IllegalStateException fits better. An error signalled by a repository itself keeps going downstream as the same object, because flatMap inside errorIfBlank only runs for a success value.

Non-blank input keeps its path. The lookups are still made in the same order with the same arguments, the zip still waits for both of its sources, and the name still reaches the subscriber through a seeded BehaviorRelay that does not complete. I do not trim anything, so a name such as " Cotton" is delivered exactly as the repository returns it. The constructor does not change, so UseCaseModule can keep building DigitalAssistantUseCaseImplementation as it does today.

While I am in the chain, I also drop the cycleIdSingle local, since the call now reads naturally as lookup, check, next lookup. Two comments need to follow the behaviour. The one in getCycleName speaks only of failing lookups, and the overview at the top of the file describes the chain without mentioning blank values.

Tests should pin down a blank stainMappingId and a blank said separately, each with a MafException and no repository interaction. For each of the five lookups, a blank result should give an IllegalStateException naming that value, and the following lookup should not be called. One test with ordinary values should confirm that the name is emitted once and the Observable stays open, and another should confirm that a repository error arrives unchanged.

@@ -3,9 +3,9 @@
  * Singles across several repositories. Task and care-tip lookups first fetch the appliance to get
  * its ddmKey, then zip the assistant data with localized content and replace its text fields with
  * localized labels. The cycle name comes from a chain of dependent lookups: ddm name and cc URI,
- * then product id, then cycle id, then name. Feedback opt-in is read and written under one fixed
- * key and is gated by an availability check, while the hand-off and feedback elements come from
- * providers.
+ * then product id, then cycle id, then name. A blank argument or a blank result at any step ends
+ * that chain with an error. Feedback opt-in is read and written under one fixed key and is gated by
+ * an availability check, while the hand-off and feedback elements come from providers.
  */
 package com.ralrivia.maf.usecase.da
 
@@ -97,25 +97,37 @@
     }
 
     override fun getCycleName(stainMappingId: String, said: String): Observable<String> {
+        // Blank arguments can't identify a stain mapping or an appliance. They are rejected before
+        // any repository is asked, and callers see the failure through onError.
+        if (stainMappingId.isBlank())
+            return Observable.error(MafException("Parameter stainMappingId must not be blank."))
+        if (said.isBlank())
+            return Observable.error(MafException("Parameter said must not be blank."))
+
         // Each step needs the previous result, and any failing lookup ends the chain with that
-        // error. The final name is wrapped in a BehaviorRelay seeded with it, so a subscriber gets
-        // the name at once, but the Observable never completes, since relays emit no terminal
-        // events.
+        // error. A lookup that succeeds with a blank value counts as failed too, so the value
+        // reaches neither the next lookup nor the subscriber. The final name is wrapped in a
+        // BehaviorRelay seeded with it, so a subscriber gets the name at once, but the Observable
+        // never completes after a name, since relays emit no terminal events.
         return Single.zip(
-            applianceRepo.getDdmName(said),
-            applianceRepo.getCcURi(said),
+            applianceRepo.getDdmName(said).errorIfBlank("ddm name"),
+            applianceRepo.getCcURi(said).errorIfBlank("cc URI"),
             { ddmName: String, ccUri: String ->
                 return@zip Pair(ddmName, ccUri)
             }).flatMap { pair ->
             val ddmName = pair.first
             val ccUri = pair.second
 
-            return@flatMap digitalAssistantRepo.getProductId(ddmName, ccUri).flatMap { productId ->
-                val cycleIdSingle = digitalAssistantRepo.getCycleId(stainMappingId, productId)
-                cycleIdSingle.flatMap { cycleId ->
-                    return@flatMap digitalAssistantRepo.getCycleName(cycleId, productId)
+            return@flatMap digitalAssistantRepo.getProductId(ddmName, ccUri)
+                .errorIfBlank("product id")
+                .flatMap { productId ->
+                    digitalAssistantRepo.getCycleId(stainMappingId, productId)
+                        .errorIfBlank("cycle id")
+                        .flatMap { cycleId ->
+                            digitalAssistantRepo.getCycleName(cycleId, productId)
+                                .errorIfBlank("cycle name")
+                        }
                 }
-            }
         }.flatMapObservable { name ->
             return@flatMapObservable BehaviorRelay.createDefault(name)
         }
@@ -186,6 +198,21 @@
         return cycleFeedbackElementProvider.getFeedbackElement(notification)
     }
 
+    /**
+     * Replaces a blank text result of a lookup with an [IllegalStateException] that names the
+     * missing value. Any other result, and any error of the lookup itself, passes through as is.
+     */
+    private fun <T : Any> Single<T>.errorIfBlank(valueName: String): Single<T> {
+        return flatMap { value ->
+            if (value is CharSequence && value.isBlank())
+                Single.error<T>(
+                    IllegalStateException("Couldn't determine the $valueName: the lookup returned a blank value.")
+                )
+            else
+                Single.just(value)
+        }
+    }
+
     private companion object {
         /**
          * The setter and getter both use this key, so they read and write the same stored opt-in
